The storage helpers can check the card, create directories, and read and write files. They cannot clean up or duplicate anything they store. Callers that keep downloads or cached text on external storage have to walk directory trees themselves to see how much space a folder takes, to remove a file, folder or folder's contents, or to copy a stored file somewhere else. The helpers should cover these jobs too, in the same style as the rest: sizes in KB, and failures logged and reported through the return value rather than thrown. Copying a file onto itself must never destroy it.

Today the class has a write side and a read side but no housekeeping side. It reports the whole card's total and free space in KB through getSDAllSizeKB and getSDAvalibleSizeKB. It creates directories through createFile, writes strings or streams into a file under a directory, and reads a text file back. Nothing in it deletes, measures or copies what those methods put on the card. A caller that fills a directory with writeToSDCardFromInput has no matching way to find out how big that directory has grown or to throw it away. Every such caller would have to write its own recursion over File.listFiles.

I want to add five operations that sit naturally beside the existing ones. The first is the size of a directory tree in KB. The second deletes a single file and the third deletes a whole directory tree. The fourth empties a directory while keeping it, which is what a cache usually needs. Last comes a copy of a file into a directory. They share one purpose: managing files the class already knows how to create.

For the size I follow the KB convention of the two card-wide methods. The new getDirectorySizeKB sums byte lengths first and divides by 1024 once at the end, just as the existing methods multiply in long before dividing. If each file were divided separately, small files would round to nothing. A directory holding files of 1500 and 700 bytes gives 2200 bytes, and the method returns 2. Dividing per file would give 1 plus 0, which is 1. A path that does not exist gives 0 rather than an error, and a plain file simply gives its own length in KB. The recursion lives in a private sizeOf helper. When listFiles returns null, for example for an unreadable directory, that subtree counts as empty rather than crashing.

Deleting is split on purpose. deleteFile refuses a directory and returns false. A mistyped path in a "remove this download" call therefore cannot wipe out a tree; tree removal has to be asked for by name through deleteDirectory. Both return true when the path is already absent. That matches how createFile treats an existing path as success: the caller asks for an end state, and the state already holds. deleteDirectory returns false for a path that exists but is a plain file, for the same reason deleteFile refuses directories.

The recursive delete keeps going after a failure rather than stopping at the first child it cannot remove. It removes as much as it can and reports false if anything remained. For cleanup code that is more useful than leaving a half-walked tree. clearDirectory uses the same helper on each child but does not delete the directory itself. It returns false when the path is not a directory or cannot be listed, since "cleared" would then be a lie.

I considered making createFile's directory semantics the place to hang this, or adding a general "path utils" layer. But the class is a flat set of static helpers with Chinese doc comments and boolean or null results. The least surprising shape is more static methods of the same kind, each with a doc comment in the same style, and private helpers for the recursion. I also keep the new public names separate from the existing ones, so nothing that calls the current methods changes.

For copying, the obvious route is already in the file: writeToSDCardFromInput copies any stream into directory plus fileName, creating the directory first. copyFile opens a FileInputStream on the source and hands it over. That method deliberately leaves the input stream open, so copyFile owns the stream and must close it in a finally block, logging a close failure with printStackTrace as the existing finally blocks do. The result is whatever writeToSDCardFromInput returns, the target File or null. So copyFile inherits the same contract: the directory must end with a separator, and the file is overwritten, never appended.

The dangerous edge case is copying a file onto itself. writeToSDCardFromInput opens a FileOutputStream on the target without appending, which truncates it before a single byte is read. If the target is the source, the source is emptied and the copy "succeeds" with an empty file. So copyFile compares canonical paths of the source and of directory plus fileName, and refuses with null and a log line when they match. Canonical rather than absolute paths matter: "/sdcard/./a.txt" and "/sdcard/a.txt" name the same file. getCanonicalPath can throw IOException, so the comparison sits inside the same try that opens the stream.

As examples, copyFile("/sdcard/a.txt", "/sdcard/backup/", "a.txt") creates the backup directory if needed and returns the File for "/sdcard/backup/a.txt" with the same bytes. copyFile("/sdcard/a.txt", "/sdcard/", "a.txt") returns null and leaves a.txt untouched; without the check it would leave a.txt empty. A source path that is missing or is a directory returns null before anything is opened, because source.isFile() is false.

Symbolic links are the other thing I thought about. File.isDirectory follows them, so a link to a directory inside a tree would be measured and emptied through. Typical external storage filesystems do not support links, so I do not add link detection. It is worth keeping in mind if these helpers are ever pointed at internal storage.

Two comments have to follow the code. The header comment at the top lists the class's jobs and says failures come back as null. The boolean methods now report failure as false, so I extend the list and mention the boolean results there. I also note that copying goes through createFile like the two write paths. The comment on bufferd says it is the buffer used by writeToSDCardFromInput. That stays true, and I add that copyFile uses it too, through that method.

Nothing existing changes behaviour. The read and write methods, their results, their log tags and their null-on-failure contract stay as they are. The new copyFile logs under the same "FileUtil" tag the write methods use.

A test should pin down several things. getDirectorySizeKB sums before dividing, giving 2 for the 1500 and 700 byte case, and 0 for a missing path. deleteFile returns false on a directory and leaves it in place. deleteDirectory and deleteFile return true on a missing path. clearDirectory leaves the directory existing and empty, including nested subdirectories. copyFile produces identical bytes and closes its source stream. Copying a file onto itself returns null and leaves its length unchanged, including when the target is spelled with a "./" segment.

@@ -1,10 +1,12 @@
 /*
  * Helpers for external storage: checking that it is mounted, reporting its total and free space in
  * KB, creating directories, reading a text file into one string, and writing a string or an input
- * stream into a file under a directory. Both write paths first call createFile on the directory.
+ * stream into a file under a directory. It also measures how much a directory tree occupies in KB,
+ * deletes single files or whole directory trees, empties a directory, and copies a file into a
+ * directory. Both write paths, and copying, first call createFile on the directory.
  * They then open the file at the directory string joined directly to the file name, so the
  * directory must end with a separator. Failures are caught and logged, and the methods report them
- * by returning null instead of throwing.
+ * by returning null (or false for the boolean methods) instead of throwing.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Size of the copy buffer used by writeToSDCardFromInput; each read moves at most this many
-     * bytes.
+     * Size of the copy buffer used by writeToSDCardFromInput, and so also by copyFile; each read
+     * moves at most this many bytes.
      */
     private static int bufferd = 1024;//缓冲区
 
@@ -75,12 +77,63 @@
     }
 
     /**
+     * 获取目录占用的大小
+     *
+     * @param director 路径
+     * @return 单位KB,路径不存在时为0
+     */
+    public static long getDirectorySizeKB(String director) {
+        File file = new File(director);
+        if (!file.exists()) {
+            return 0;
+        }
+        // Bytes are summed over the whole tree before dividing, so many small files still count.
+        return sizeOf(file) / 1024; // 单位KB
+    }
+
+    /**
+     * Sums the byte length of a file, or of every file beneath a directory. A directory that
+     * cannot be listed counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * @param director
      * @return
      */
     public static boolean isFileExist(String director) {
         File file = new File(director);
         return file.exists();
+    }
+
+    /**
+     * 删除单个文件
+     *
+     * @param path 文件路径
+     * @return 文件已不存在时为true
+     */
+    public static boolean deleteFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // Directories go through deleteDirectory so that a stray path never removes a tree.
+            return false;
+        }
+        return file.delete();
     }
 
 
@@ -102,6 +155,47 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * 删除目录及其中的所有文件
+     *
+     * @param director 路径
+     * @return 目录已不存在时为true
+     */
+    public static boolean deleteDirectory(String director) {
+        File file = new File(director);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(file);
+    }
+
+    /**
+     * 清空目录,保留目录本身
+     *
+     * @param director 路径
+     * @return 目录中的内容全部删除时为true
+     */
+    public static boolean clearDirectory(String director) {
+        File file = new File(director);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -236,4 +330,65 @@
         return file;
     }
 
+    /**
+     * 复制文件到SD卡目录
+     *
+     * @param sourcePath 源文件路径
+     * @param directory  目标目录,须以分隔符结尾
+     * @param fileName   目标文件名
+     * @return 复制后的文件,失败时为null
+     */
+    public static File copyFile(String sourcePath, String directory, String fileName) {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            Log.e("FileUtil", "copyFile: not a file " + sourcePath);
+            return null;
+        }
+        InputStream input = null;
+        try {
+            File target = new File(directory + fileName);
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                // Opening the target truncates it, which would empty the source before reading.
+                Log.e("FileUtil", "copyFile: source and target are the same file");
+                return null;
+            }
+            input = new FileInputStream(source);
+            // writeToSDCardFromInput leaves the stream open, so it is closed below.
+            return writeToSDCardFromInput(directory, fileName, input);
+        } catch (IOException e) {
+            Log.e("FileUtil", "copyFile:" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after everything beneath it. Keeps going past failures so
+     * that as much as possible is removed, and reports false if anything remained.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
 }
